The converter tests check only one or two hand-picked conversions per kind, so most units are never exercised. A unit that appears twice in a spinner, a from list that differs from the to list, or a bad factor or table entry for an untested pair would go unnoticed. So would a kind that does not clear its result for an empty value. I want every unit of every kind covered: the lists, converting a unit to itself, converting to every other unit and back, and clearing on empty input. A result that is not a number should also fail with a clear message.

The helpers do one thing at a time. The two-argument-pair `convert(key, from, to, value)` calls `kind(key)`, which clicks a kind button and builds a fresh UnitConverter. It then picks both units by name, types the value, idles and returns the result text. `assertConverts` parses that text and compares it with a relative tolerance of `Math.abs(expected) * 1e-9`.

The tests built on these helpers are all spot checks. `convertsEveryKind` runs exactly one pair per kind. The storage, area, frequency and fuel tests add a handful more. `eachKindButtonOpensUnitConverterOnItsKind` checks only the unit count of each spinner, not what the spinner holds. Digital storage has 20 units and volume has 22, so hundreds of pairs in those two kinds alone are never converted.

I see several kinds of bug that nothing would catch. A copy-and-paste slip could list a unit twice in one kind. `pick` would then always land on the first copy, and the count would still match. The from and to spinners could be fed from different arrays with the same length, and only the counts are compared. A strategy could have a wrong entry for one pair, or a to-base factor that does not match its from-base factor. Only temperature is checked for clearing its result on an empty value or a lone minus sign.

To test every pair I cannot use the current `convert`, because it starts a new activity for each call. Hundreds of activities for each of the larger kinds would be slow and pointless. I split the body out into a static overload that takes an already open UnitConverter, and keep `convert(key, ...)` as a one-line wrapper over `kind(key)`. Every existing call keeps its behaviour. The sweeps open one screen per kind and drive its spinners again and again, much as a user would.

The sweeps need the unit names of a kind. The name matching inside `pick` becomes a small `units(Spinner)` helper that returns the displayed text of every item in order. `pick` then looks the unit up with `indexOf`. Its behaviour does not change: it still selects the first match, still idles after `setSelection`, and still throws `AssertionError("no unit " + unit)` when nothing matches.

The first new test compares `units` of the from spinner with `units` of the to spinner for every kind, as whole lists, so order counts too. It also runs each name through a `HashSet`, failing on a duplicate or a blank name with the kind's key and the name. That turns the count check into a content check without hard-coding 137 unit names. Those names belong to the resource arrays, not to the test.

The second sweep converts each unit to itself with 7.5 and expects 7.5 within the same 1e-9 relative tolerance `assertConverts` uses. For the FactorStrategy kinds the last test already shows that equal names return the value before any lookup. Through the UI this also covers the remaining kinds, such as temperature, whose same-unit behaviour so far is pinned only for Kelvin to Kelvin.

The third sweep converts 3 from every unit to every other unit, feeds the shown text back with the units swapped, and expects 3 again. I could have used the same 1e-9 tolerance, but the existing expectations show that some factors are rounded. 10 kilometres is expected to be 6.2137 miles within about 6.2e-9. The true value is about 6.21371192, so the factor is about 0.62137. The reverse factor is probably 1.609344, and the round trip then lands near 1 - 1.9e-6 rather than 1. Likewise 36 km/h is expected to give 10.000008 m/s, so that factor is about 0.277778, and its reverse is probably 3.6. Those are legitimate rounding choices, not bugs. A relative tolerance of 1e-4 absorbs them while still catching a wrong table entry, a swapped factor or a missing reciprocal. Those miss by far more than that. For example, 3 km/h goes to about 0.833334 m/s and comes back to about 3.0000024 under the present factors, a relative error near 8e-7, which passes. A mile factor entered as 1.6 instead of 1.609344 would be off by more than 5e-3 and fail. The fuel reciprocal also has to survive both ways: 3 km/L goes to about 33.33 L/100 km and back to 3.

Feeding the shown text back relies on the result being plain `Double` text. The existing expectations "212.0" and "373.15" suggest it is. Very small or large storage values would probably show in exponent form, such as "3.75E-25". `setText` puts that into the EditText unchanged, and parsing it back should work. If the app ever rounds results to a fixed number of digits, the round trip will catch that too, which I count as a feature.

The last sweep repeats the empty-value checks for every kind. It types 5 and asserts that something is shown, so the later empty assertions cannot pass trivially. Then it sets "" and "-" and expects an empty result each time. I idle once after opening the screen so the spinners' first selection has been delivered before typing, mirroring how `pick` idles.

A result that is not a number is handled poorly today. `assertConverts` hands it straight to `Double.parseDouble`, so an empty result surfaces as a `NumberFormatException` with no hint of which pair produced it. The javadoc even admits this. In sweeps over hundreds of pairs that would be useless. A small `read(what, result)` helper catches the exception and throws an `AssertionError` naming the conversion and quoting the text, with the original exception as cause. `assertConverts` uses it too. It is now a proper test failure rather than an error, and no check gets weaker. I fix the javadoc to say so.

The imports grow by `assertFalse` and `assertTrue` from JUnit and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing beyond JUnit, the Android widgets and the standard library is needed. The header comment at the top of the class describes what the tests cover, so I extend it to mention the full sweeps.

I keep the existing tests exactly as they are. Their hand-computed values still pin absolute correctness, which a round trip alone cannot, since a factor that is wrong on both sides would still round-trip. The sweeps add breadth; the spot checks keep depth.

@@ -3,11 +3,15 @@
  * the converter screen, then a kind button that starts UnitConverter with that kind's key. They
  * check each kind's title and unit count, one conversion per kind, and round trips through the
  * FactorStrategy base units. They also check the reciprocal fuel unit, a result that follows every
- * input, the share button, and Convert called directly.
+ * input, the share button, and Convert called directly. Sweeps over every unit of every kind check
+ * that both spinners list the same distinct units, that a unit converted to itself keeps the
+ * value, that every pair converts there and back, and that an empty value clears the result.
  */
 package com.example.deepak.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,6 +19,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConverterTest extends AppTest {
     /**
@@ -45,7 +54,14 @@
 
     /** Picks two units of a kind by name, types a value and reads the result. */
     private String convert(int key, String from, String to, String value) {
-        UnitConverter screen = kind(key);
+        return convert(kind(key), from, to, value);
+    }
+
+    /**
+     * Picks two units on a screen that is already open, types a value and reads the result, so a
+     * test can run many conversions of one kind without starting a screen for each.
+     */
+    private static String convert(UnitConverter screen, String from, String to, String value) {
         pick(screen.findViewById(R.id.from_unit), from);
         pick(screen.findViewById(R.id.to_unit), to);
         ((EditText) screen.findViewById(R.id.value)).setText(value);
@@ -58,22 +74,41 @@
      * The idle call lets the selection reach UnitConverter before the method returns.
      */
     private static void pick(Spinner spinner, String unit) {
+        int i = units(spinner).indexOf(unit);
+        if (i < 0) {
+            throw new AssertionError("no unit " + unit);
+        }
+        spinner.setSelection(i);
+        idle();
+    }
+
+    /** The displayed text of every item in a spinner, in the spinner's order. */
+    private static List<String> units(Spinner spinner) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(unit)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no unit " + unit);
-    }
-
-    /**
-     * The tolerance is relative, |expected| × 1e-9, so 212 allows ±2.12e-7. An empty result would
-     * make parseDouble throw rather than fail the comparison.
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Parses a shown result, failing with what was converted when the result is empty or not a
+     * number instead of letting NumberFormatException escape.
+     */
+    private static double read(String what, String result) {
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " shows \"" + result + "\"", e);
+        }
+    }
+
+    /**
+     * The tolerance is relative, |expected| × 1e-9, so 212 allows ±2.12e-7. An empty or
+     * unreadable result fails the test with both unit names.
      */
     private void assertConverts(double expected, int key, String from, String to, String value) {
-        assertEquals(from + " to " + to, expected, Double.parseDouble(convert(key, from, to, value)), Math.abs(expected) * 1e-9);
+        assertEquals(from + " to " + to, expected, read(from + " to " + to, convert(key, from, to, value)), Math.abs(expected) * 1e-9);
     }
 
     @Test
@@ -89,6 +124,21 @@
             assertEquals(titles[key], ((TextView) screen.findViewById(R.id.title)).getText().toString());
             assertEquals(units[key], ((Spinner) screen.findViewById(R.id.from_unit)).getCount());
             assertEquals(units[key], ((Spinner) screen.findViewById(R.id.to_unit)).getCount());
+        }
+    }
+
+    @Test
+    public void bothSpinnersOfEveryKindListTheSameDistinctNamedUnits() {
+        for (int key = 0; key < KINDS.length; key++) {
+            UnitConverter screen = kind(key);
+            List<String> from = units(screen.findViewById(R.id.from_unit));
+            // Whole lists are compared, so the order must match as well as the names.
+            assertEquals("kind " + key, from, units(screen.findViewById(R.id.to_unit)));
+            Set<String> seen = new HashSet<>();
+            for (String unit : from) {
+                assertFalse("kind " + key + " has a blank unit", unit.trim().isEmpty());
+                assertTrue("kind " + key + " lists " + unit + " twice", seen.add(unit));
+            }
         }
     }
 
@@ -141,6 +191,23 @@
     }
 
     @Test
+    public void everyKindShowsNoResultForAnEmptyValueOrALoneMinus() {
+        for (int key = 0; key < KINDS.length; key++) {
+            UnitConverter screen = kind(key);
+            TextView result = screen.findViewById(R.id.result);
+            EditText value = screen.findViewById(R.id.value);
+            // Lets the spinners' first selection reach UnitConverter before typing.
+            idle();
+            value.setText("5");
+            assertFalse("kind " + key + " shows nothing for 5", result.getText().toString().isEmpty());
+            value.setText("");
+            assertEquals("kind " + key, "", result.getText().toString());
+            value.setText("-");
+            assertEquals("kind " + key, "", result.getText().toString());
+        }
+    }
+
+    @Test
     public void storageUsesDecimalPrefixesAndALegalCupIs240MillilitresAndAGradianATenthOfARightAngle() {
         // Decimal steps of 1000: 1000 bytes make 1 kilobyte, and 1 megabyte is 1e6 bytes, or 8e6
         // bits.
@@ -168,6 +235,26 @@
     }
 
     @Test
+    public void everyPairOfUnitsOfEveryKindConvertsThereAndBack() {
+        for (int key = 0; key < KINDS.length; key++) {
+            UnitConverter screen = kind(key);
+            List<String> names = units(screen.findViewById(R.id.from_unit));
+            for (String from : names) {
+                for (String to : names) {
+                    String pair = from + " to " + to;
+                    String there = convert(screen, from, to, "3");
+                    read(pair, there);
+                    double back = read(pair + " and back", convert(screen, to, from, there));
+                    // Some factors are rounded, as 36 km/h giving 10.000008 m/s shows, so the
+                    // trip back may miss 3 slightly; a relative 1e-4 allows that but no wrong
+                    // factor or reciprocal.
+                    assertEquals(pair + " and back", 3, back, 3 * 1e-4);
+                }
+            }
+        }
+    }
+
+    @Test
     public void litresPer100KilometresIsTheReciprocalOfTheOtherFuelUnits() {
         assertConverts(5, 11, "Kilometres per litre", "Litres per 100 kilometres", "20");
         // 30 mpg is 30 × 1.609344 / 3.785411784 km/L, and 100 divided by that gives the expected
@@ -195,4 +282,15 @@
             assertEquals(0, strategy.Convert("Acre", "Celsius", 7.5), 0);
         }
     }
+
+    @Test
+    public void everyUnitOfEveryKindConvertedToItselfKeepsTheValue() {
+        for (int key = 0; key < KINDS.length; key++) {
+            UnitConverter screen = kind(key);
+            for (String unit : units(screen.findViewById(R.id.from_unit))) {
+                String pair = unit + " to " + unit;
+                assertEquals(pair, 7.5, read(pair, convert(screen, unit, unit, "7.5")), 7.5 * 1e-9);
+            }
+        }
+    }
 }
